The rectification measures on the inspection form (chaiChu, jiaGu, moShou, shiYong and zhengGai) each pair a flag with one or two times. When a measure is no longer chosen, a screen has to put the flag and each time back separately, and has to know what the untouched values are. If it misses one, the record says the measure does not apply but still carries a date for it. It should be possible to withdraw any one measure in a single step, leaving it as on a fresh form. Other measures and the existing accessors must behave as they do today.

Each of chaiChu, jiaGu and moShou is three independent strings: a flag that starts at "0", then a start and an end time that start empty. The setters copy one value each; the one for chaiChuEndTime, for instance, assigns its argument and does nothing else. The comment on the fields already admits that nothing checks the times when the flag changes. So the class knows these values form groups, but offers no operation on a group.

That matters when a measure is withdrawn. A caller that only returns the flag to "0" leaves the dates behind, and the record then contradicts itself. InfoIllegalActivity fills the chaiChu flag, its start time and its end time through three separate calls, so undoing them takes three calls too, with the literals "0" and "" repeated in the screen. Those literals are the defaults of this class, and I would rather keep that knowledge here.

The tempting alternative is to make the flag setter wipe the times whenever it receives "0". I reject that because it changes what an existing call does. A caller that sets the times first and the flag second would lose its dates without notice, and the flag setter accepts any string, so deciding which values mean "not chosen" would be a guess; the activity passes it trimmed screen text. An explicit method per group avoids both problems: clearChaiChu, clearJiaGu, clearMoShou, clearShiYong and clearZhengGai act only when somebody asks for them.

I also consider one method taking the measure's name, or one that resets everything. A name parameter would need a set of accepted strings and an answer for an unknown one, while this class works through a plain method per field. Resetting everything is too blunt, since withdrawing moShou should not touch a jiaGu entry. Five small final methods match the surrounding accessors. They return nothing and take nothing, and their names start with neither get, set nor is, so a mapper that discovers properties from accessors should not take them for extra fields.

Take a form where chaiChu is "1", chaiChuTime is "2020-05-01" and chaiChuEndTime is "2020-06-01". Today, setting only the flag to "0" leaves "0", "2020-05-01" and "2020-06-01", so a withdrawn measure still has a period. With clearChaiChu the same three fields become "0", "" and "", which is exactly what a new instance holds. If jiaGu is "1" with its own dates at that moment, it keeps them, because the method assigns only the three chaiChu fields.

The measures shiYong and zhengGai have a single time each, so their methods assign two fields instead of three. There is one trap with names: zhengGaiYinHuan looks as if it belongs to zhengGai, but it is a separate value, and clearing the measure should not erase it. I say so in the comment on clearZhengGai, since someone could otherwise reasonably expect both to go. The comment above the time fields also gains a sentence pointing to the new methods.

Some edges need no special handling. Clearing a group that is already untouched writes the same defaults again, so repeating the call is harmless. A null stored earlier in one of the group's fields is replaced by its default, which is what a fresh form would give. What this does not do is reach the screen: if the activity still shows an old date and copies its text into the params on submit, the date comes back. A screen that adopts these methods has to empty its own widgets as well, and that belongs in the activity.

A test should fill all five groups, clear one, and check that its fields equal those of a new instance while the other four keep their values. Repeating that for each measure catches the likeliest mistake here, a field copied from the neighbouring group. For zhengGai I would also set zhengGaiYinHuan to "1" first and check that it is still "1" afterwards.

@@ -97,7 +97,8 @@
     /**
      * Each of chaiChu, jiaGu and moShou has a flag defaulting to "0" followed by a start and an
      * end time defaulting to "". Nothing checks that the times are filled when the flag changes or
-     * that the end time comes after the start.
+     * that the end time comes after the start. The clear method of a group puts its flag and times
+     * back to these defaults together; shiYong and zhengGai below have one each as well.
      */
     private String chaiChuTime = "";
     private String chaiChuEndTime = "";
@@ -597,6 +598,16 @@
         this.chaiChuEndTime = chaiChuEndTime;
     }
 
+    /**
+     * Puts the chaiChu flag and both of its times back to their defaults in one call, for a measure
+     * that is no longer chosen.
+     */
+    public final void clearChaiChu() {
+        this.chaiChu = "0";
+        this.chaiChuTime = "";
+        this.chaiChuEndTime = "";
+    }
+
     public final String getJiaGu() {
         return this.jiaGu;
     }
@@ -624,6 +635,16 @@
         this.jiaGuEndTime = jiaGuEndTime;
     }
 
+    /**
+     * Puts the jiaGu flag and both of its times back to their defaults in one call; the other
+     * measures keep their values.
+     */
+    public final void clearJiaGu() {
+        this.jiaGu = "0";
+        this.jiaGuTime = "";
+        this.jiaGuEndTime = "";
+    }
+
     public final String getMoShou() {
         return this.moShou;
     }
@@ -651,6 +672,16 @@
         this.moShouEndTime = moShouEndTime;
     }
 
+    /**
+     * Puts the moShou flag and both of its times back to their defaults in one call; the other
+     * measures keep their values.
+     */
+    public final void clearMoShou() {
+        this.moShou = "0";
+        this.moShouTime = "";
+        this.moShouEndTime = "";
+    }
+
     public final String getShiYong() {
         return this.shiYong;
     }
@@ -686,6 +717,23 @@
         this.zhengGaiTime = zhengGaiTime;
     }
 
+    /**
+     * Puts the shiYong flag and its single time back to their defaults in one call.
+     */
+    public final void clearShiYong() {
+        this.shiYong = "0";
+        this.shiYongTime = "";
+    }
+
+    /**
+     * Puts the zhengGai flag and its single time back to their defaults in one call;
+     * zhengGaiYinHuan is a separate value and is left alone.
+     */
+    public final void clearZhengGai() {
+        this.zhengGai = "0";
+        this.zhengGaiTime = "";
+    }
+
     public final String getChuFaQiYe() {
         return this.chuFaQiYe;
     }
